The in-game options test checks the "no" answer only for Restart. For Map and Menu it answers "yes" straight away, so the test would not notice if declining either one still left the level, lost the game state, or stopped play from resuming. The test should prove that "no" keeps the game for Map and Menu too, as the class comment promises.

The story-mode test walks through the in-game options in turn. It toggles vibration, then restarts the level. For Restart it first answers the confirmation with the right soft key (FN2), waits for MODE_INGAME_OPTIONS again and checks that the score of 50 is still there. Only then does it confirm with FN1. The Map and Menu sections only take the "yes" path: choose, wait for MODE_CONFIRMATION, press FN1, and expect MODE_LEVEL_SELECTION or MODE_MAINMENU. The class comment says Map and Menu ask to confirm in the same way and that "no" goes back to the options. Nothing checks that for those two items. A confirmation handler that treats FN2 as "yes" for Map, or that resets the level before asking, would still pass.

I want to keep the existing flow and extend each of those two sections the way the Restart section already works. Before opening the options I set a known score. I choose the item, answer no with FN2, wait for the options again and assert the score survived. Then I choose the item again and confirm as before. This reuses the pattern and calls already in the file (choose, press, waitMode, waitFor, assertEquals). I do not add a separate test method, because each method has to replay startToMenu and the map navigation. The current single scenario already ends each step in the state the next one needs.

For Map I set the score to 70 on the level that was restarted. After the "no" I assert the score is still 70 and iLevelNum is still 0. After the "yes" the test expects MODE_LEVEL_SELECTION, as it does now. For Menu I also check that play really resumes after a "no": from the options, FN1 should lead back to MODE_LEVEL_PLAYING. Then I reopen the options and confirm, ending in MODE_MAINMENU as before.

There is one subtlety. The Menu section runs after playFirstLevel is called again from the map. WholeGame.level may then be a different object from the `level` captured at the start, so I read WholeGame.level afresh into its own local before setting the score. Setting iScore during play is already done for the Restart case, so it is probably safe here too. If something changes the score on its own, the Restart assertion would already break.

For example, today in the Map step, choosing MAP and pressing FN1 goes straight to MODE_LEVEL_SELECTION, and the "no" path is never exercised. With the new lines, choosing MAP and pressing FN2 must bring back MODE_INGAME_OPTIONS with iScore 70 and iLevelNum 0. For Menu, FN2 must give MODE_INGAME_OPTIONS with the score still 30, and FN1 must then give MODE_LEVEL_PLAYING, before the confirmed run ends in MODE_MAINMENU. No existing assertion is dropped or loosened. The class comment stays true, since it already describes the behaviour these checks now cover.

@@ -59,16 +59,34 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("play", () -> WholeGame.mode == GameDef.MODE_LEVEL_PLAYING);
 
-        // map, confirmed
+        // map: no goes back to the options and keeps the game, yes goes to the map
+        level.player.iScore = 70;
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
+        GameDriver.choose(MAP);
+        GameDriver.waitMode(GameDef.MODE_CONFIRMATION);
+        GameDriver.press(GameDriver.FN2);
+        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
+        assertEquals(70, level.player.iScore);
+        assertEquals(0, level.iLevelNum);
         GameDriver.choose(MAP);
         GameDriver.waitMode(GameDef.MODE_CONFIRMATION);
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
 
-        // menu, confirmed
+        // menu: no goes back to the options and play resumes, yes goes to the main menu
         playFirstLevel();
+        Level menuLevel = WholeGame.level;
+        menuLevel.player.iScore = 30;
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
+        GameDriver.choose(MENU);
+        GameDriver.waitMode(GameDef.MODE_CONFIRMATION);
+        GameDriver.press(GameDriver.FN2);
+        GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
+        assertEquals(30, menuLevel.player.iScore);
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitFor("play", () -> WholeGame.mode == GameDef.MODE_LEVEL_PLAYING);
         GameDriver.press(GameDriver.FN1);
         GameDriver.waitMode(GameDef.MODE_INGAME_OPTIONS);
         GameDriver.choose(MENU);
